The `onTake` handler for custom recipes does three separate jobs in one method body. It decides whether the craft is custom, it consumes one item per filled slot, and it delivers crafting remainders. The remainder delivery is a nested if/else-if with another server/client branch inside it. This makes the consumption loop hard to read and the fallback order for remainders easy to break. The handler should read as a short sequence of steps. Each delivery rule should stay in one obvious place. In-game behaviour must stay exactly as it is today.

Today `fiwTools$consumeCustomRecipe` starts by computing a local `custom` flag from `CraftingHandler.INSTANCE.match` on the grid. It then combines that flag with `wasCustomResult` in an early return. After cancelling and calling `checkTakeAchievements`, it loops over every slot. For each filled slot it reads the remainder before removal, removes one item, and then walks a three-level decision. The remainder goes into the emptied slot if that slot is now empty. Otherwise it goes into the inventory. If the inventory rejects it, the code checks whether the player is a `ServerPlayer`, to choose between `InternalDrops.drop` and `player.drop(remainder, false)`. All of this sits inline in the loop body, four braces deep.

The weakness is the structure, not the behaviour. The loop mixes "consume one item" with "where does the leftover go". The drop branch that picks a path by side is buried at the deepest level, even though it has nothing to do with crafting slots. Anyone changing the fallback order has to keep three nested conditions straight inside a loop with a `continue`.

I plan to pull out two pieces. The first is the custom check. It becomes a private helper that returns the `match(...) != null` result or'd with `wasCustomResult(player, stack)`. The handler then has a single guard line. The comment about matching against the grid at the moment of taking moves with it as the helper's doc. The second piece is remainder delivery. It becomes an instance helper taking the player, the slot index and the remainder, because it needs the shadowed `craftSlots`. The side-dependent drop becomes a small static helper of its own. The loop keeps only the read-remainder, remove-one, hand-off sequence, and the comment on reading the remainder before removal stays where it is true. All three helpers use the `fiwTools$` prefix the handler already uses, so they cannot clash with members merged into `ResultSlot`.

I considered folding the whole loop body into one per-slot helper. I prefer keeping the consumption inline. The ordering comment ("read before removal, because removing the last item empties the slot") belongs next to the `removeItem` call it constrains. Hiding it in a helper would put it further from the cancellation comment that explains why ingredients are removed only once. I also keep the else-if shape inside the delivery helper, rather than switching to early returns, so the slot, inventory, drop order reads the same as before.

For the edge cases, the `||` in the custom-check helper short-circuits. So `wasCustomResult` is still only asked when `match` returns null, exactly as the old `!custom && ...` did. The delivery helper checks `craftSlots.getItem(slot).isEmpty()` after the removal has happened, because it is called after `removeItem`. That is the same moment the old inline check ran. Empty remainders still skip delivery entirely. The `ServerPlayer` pattern variable moves into the drop helper unchanged, and `InternalDrops.drop` and `player.drop(stack, false)` are called with the same arguments. No imports change.

Take a slot that holds a single item whose `getCraftingRemainder()` is non-empty. Now and after the change, `removeItem(i, 1)` empties the slot, the emptiness check is true, and the remainder is placed back into slot `i`. Take instead a slot holding two such items. The slot still holds one after removal, so the remainder goes to `player.getInventory().add`. If that returns false for a server-side player, it goes to `InternalDrops.drop`; if it returns false for a client-side player, it goes to `player.drop(remainder, false)`. The refactored helpers reach the same outcome through the same calls in the same order.

A test should cover those three delivery outcomes: emptied slot, inventory, and drop on each side. It should also pin down that `wasCustomResult` is not called when the grid matches. Finally, it should check that a non-custom take falls through without cancelling, so vanilla's consumption still runs.

@@ -28,13 +28,19 @@
 
     @Shadow protected abstract void checkTakeAchievements(ItemStack stack);
 
+    /**
+     * Matched against the grid as it is at the moment of taking. If that fails,
+     * wasCustomResult is asked about the taken stack.
+     */
+    private boolean fiwTools$isCustomCraft(Player player, ItemStack stack) {
+        return CraftingHandler.INSTANCE.match(craftSlots.getItems(),
+                craftSlots.getWidth(), craftSlots.getHeight()) != null
+                || CraftingHandler.INSTANCE.wasCustomResult(player, stack);
+    }
+
     @Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
     private void fiwTools$consumeCustomRecipe(Player player, ItemStack stack, CallbackInfo ci) {
-        // Matched against the grid as it is at the moment of taking. If that fails,
-        // wasCustomResult is asked about the taken stack.
-        boolean custom = CraftingHandler.INSTANCE.match(craftSlots.getItems(),
-                craftSlots.getWidth(), craftSlots.getHeight()) != null;
-        if (!custom && !CraftingHandler.INSTANCE.wasCustomResult(player, stack)) return;
+        if (!fiwTools$isCustomCraft(player, stack)) return;
 
         // Cancelled before vanilla consumes anything, so ingredients are removed only once.
         // Advancement triggers are therefore called here.
@@ -49,17 +55,28 @@
             // Exactly one item is taken from each filled slot.
             craftSlots.removeItem(i, 1);
             if (remainder.isEmpty()) continue;
-            // The remainder goes into the emptied slot first, then into the inventory, and is
-            // dropped only if both fail.
-            if (craftSlots.getItem(i).isEmpty()) {
-                craftSlots.setItem(i, remainder);
-            } else if (!player.getInventory().add(remainder)) {
-                if (player instanceof ServerPlayer sp) {
-                    InternalDrops.drop(sp, remainder);
-                } else {
-                    player.drop(remainder, false);
-                }
-            }
+            fiwTools$returnRemainder(player, i, remainder);
+        }
+    }
+
+    /**
+     * The remainder goes into the emptied slot first, then into the inventory, and is
+     * dropped only if both fail. Called after the slot's item has been removed.
+     */
+    private void fiwTools$returnRemainder(Player player, int slot, ItemStack remainder) {
+        if (craftSlots.getItem(slot).isEmpty()) {
+            craftSlots.setItem(slot, remainder);
+        } else if (!player.getInventory().add(remainder)) {
+            fiwTools$drop(player, remainder);
+        }
+    }
+
+    /** Drops through InternalDrops on the server, and through the player otherwise. */
+    private static void fiwTools$drop(Player player, ItemStack stack) {
+        if (player instanceof ServerPlayer sp) {
+            InternalDrops.drop(sp, stack);
+        } else {
+            player.drop(stack, false);
         }
     }
 }
